The update prompt is only checked for a newer server version and for an equal one. Nothing covers the server reporting a version older than the installed one, which should not push a download either. The lookup of the update dialog should be reusable by other cases.

The first test builds its own search for the update dialog. It walks `ShadowDialog.getShownDialogs()` and keeps the last showing `AlertDialog` whose title is 有新版本. Only `aNewerVersionMustBeDownloaded` can use that search. `theInstalledVersionAsksNothing` checks the negative case through `CoreFlow.anyWindowShows("有新版本")` instead. So there are two kinds of check, and the dialog-level one cannot be reused.

The class doc says the tab asks about "a newer version", meaning the server's newest against the installed versionCode 1. Today `config("2")` shows the dialog and `config("1")` shows nothing. No case covers `config("0")`, a server that is behind the installed build. If the check were a plain inequality instead of "newer than", users would be told to download an older apk through a dialog they cannot cancel. No test here would notice.

I will move the dialog search into a private static helper that returns the matching `AlertDialog` or null. The first test then uses it in place of its loop, and its "update dialog shown" assertion stays the same. A new case, `anOlderServerVersionAsksNothing`, logs in with `config("0")` and asserts two things: the helper finds no dialog, and `anyWindowShows("有新版本")` is false. It keeps both checks. The dialog-level one catches a showing `AlertDialog` with that title. The window-level one matches what the equal-version case already relies on. I am not touching `config` or the existing assertions, so no current check gets looser.

With `config("2")` the helper returns the non-cancelable dialog whose message is 修复了一些问题, as the first test expects. With `config("0")` it should return null, and no window should mention 有新版本. Each test has its own flow and `tearDown` stops it, so dialogs from one case should not leak into another. That still depends on Robolectric resetting the shown-dialog list between tests, which it probably does.

@@ -49,12 +49,7 @@
     @Test
     public void aNewerVersionMustBeDownloaded() {
         flow.loggedIn(b -> b.putReply("api/appConfig/getAppConfig", config("2")));
-        AlertDialog d = null;
-        // Goes through every dialog shown so far and keeps the last showing AlertDialog titled
-        // 有新版本.
-        for (Dialog shown : ShadowDialog.getShownDialogs())
-            if (shown instanceof AlertDialog && shown.isShowing() && "有新版本".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())))
-                d = (AlertDialog) shown;
+        AlertDialog d = updateDialog();
         assertTrue("update dialog shown", d != null);
         assertEquals("修复了一些问题", shadowOf(d).getMessage().toString());
         // The dialog cannot be cancelled, so the only way out is the download button.
@@ -73,6 +68,26 @@
     }
 
     @Test
+    public void anOlderServerVersionAsksNothing() {
+        // A server behind the installed versionCode 1 is no reason to ask for a download.
+        flow.loggedIn(b -> b.putReply("api/appConfig/getAppConfig", config("0")));
+        assertTrue("no update dialog", updateDialog() == null);
+        assertFalse(CoreFlow.anyWindowShows("有新版本"));
+    }
+
+    /**
+     * Goes through every dialog shown so far and returns the last showing AlertDialog titled
+     * 有新版本, or null if there is none.
+     */
+    private static AlertDialog updateDialog() {
+        AlertDialog d = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            if (shown instanceof AlertDialog && shown.isShowing() && "有新版本".equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle())))
+                d = (AlertDialog) shown;
+        return d;
+    }
+
+    @Test
     public void switchedOffNotificationsAreOfferedToBeSwitchedOn() {
         // Notifications are switched off on the shadow NotificationManager inside the callback,
         // before the tab checks them.
